Aborting a view sort has no effect once the compares have started. The job runs the sort to its end and puts the result into the table anyway, so on a large table the user waits for an order they have already cancelled. An abort during the sorting phase should stop the work promptly and leave the value table's rows in the order they had when that phase began. Calling code should also be able to ask a job whether its sorted order reached the table, and the closing debug message should report the same outcome. Sorts that are not aborted must give the same order as today.

The job's abort is a single boolean, `m_abort`, and `abort()` does nothing except set it. The comment at the top of the class says the flag is checked between steps. That is a reasonable grain as long as each step is short, but the sort itself is one step: a single `Collections.sort(temp)` call on a copy of all rows. Nothing in that call looks at `m_abort`, so an abort that arrives after the first compare waits for the last one.

What follows the sort makes this worse. Once `Collections.sort` returns, `setValue_table(temp)` runs without any condition, and the flag is only read again to be printed in the debug message. So a cancelled sort costs its full time and also applies its result. The message can say that the sort was aborted while the table has just received the complete new order.

Take three rows with keys 3, 1, 2 and an abort that arrives during the first compare. Under the present lines the remaining compares run, `temp` becomes 1, 2, 3, and that vector replaces the one in the value table. The log ends with "Sort aborted:true". With the new lines the second compare sees the flag and stops the sort, `temp` is dropped, and the value table still holds 3, 1, 2. The log again ends with true, and this time it is accurate.

`Collections.sort` offers no way to cancel, so the only place where my code can run during the sort is the compare. I therefore pass a comparator that looks at the flag and then delegates to `compareTo`. The way out of the library call has to be an exception. Returning 0 for every compare after an abort would still walk through the rest of the algorithm, and inconsistent answers can make the library complain that the ordering breaks its contract.

Writing my own merge sort with a check in its loop is the other route. It would avoid the exception, but it swaps a well-tested library sort for code that has to be proven stable and correct, all for the sake of one flag. Sorting in chunks and merging them has the same drawback. A small comparator and a private unchecked exception, caught in the one method that starts the sort, keep the mechanism local to this class.

The order of a complete run must not change. The comparator calls `left.compareTo(right)`, which is the natural ordering that `Collections.sort(temp)` uses today, and both forms of the library sort are stable. Rows that compare as equal therefore keep their relative positions. If `compareTo` also counts compares for the progress bar, which the estimated compare count suggests it probably does, it is still called once for each compare, so that counting carries on as before.

Stopping halfway is safe because the sort already works on a copy. `temp` is filled from the value table's vector and belongs to this method alone, so whatever state the library leaves it in when the exception passes through is never seen by anyone else. I only have to make the swap conditional. The value table then keeps the vector from which the copy was taken, in the order it had at that moment.

The comparator alone does not cover every case. With a single row there is nothing to compare, so it is never called, and an abort can also land after the last compare of a longer sort. For that reason the sorting method reads `m_abort` once more after the library call returns and reports the sort as incomplete if it is set. For one row and an abort during the call, the present lines swap in the copy, while the new ones leave the table's own vector in place.

A small window remains between that last check and `setValue_table`. An abort that falls into it comes too late, and the sorted order is applied. I accept this, because closing it would need a lock shared with `abort()`, and the user gains nothing from cancelling work that is already finished. What matters is that the job reports it truthfully, so the outcome is recorded from what happened to the table and not from the abort flag.

That leads to the second half of the need. Because an aborted sort now deliberately leaves the rows unsorted, code that runs a job has a reason to ask how it ended. I add `isSorted()`, backed by a field that becomes true only right after the swap. The field is reset at the start of `doSort`, so a job that is run a second time does not report its earlier success. The debug message uses the same field, which keeps the log and the method in agreement.

`abort()` is probably called from a different thread than the one that sorts, since the sorting thread is busy inside the library call. `m_abort` is a plain field today, which gives the sorting thread no guarantee of ever seeing the write. With a check in a hot compare that matters much more than between coarse steps, so I make it volatile. The new outcome field is volatile for the same reason. One volatile read per compare is small next to comparing two table rows.

The value table has an abort flag of its own, and the lines around the sort clear it at the end. I keep that for the aborted case as well, so the next sort does not start with a flag left raised. Whether `compareTo` reacts to that flag still has to be checked. If it returns early without throwing, the worst result is a poorly ordered copy, and the copy is discarded as long as `m_abort` is set too.

Existing callers are not affected in how they use the class. The dispatcher builds the job with just the table model, calls `doIt()` and then compares `model()` with its own table, and all of that compiles and behaves as before. The one difference it can meet is the intended one: after an abort in the sorting phase, the rows are not in sorted order. The class comment has to say so too, because "checked between steps" alone is no longer the whole story.

A test should first pin down the uninterrupted run: rows 3, 1, 2 end as 1, 2, 3 and `isSorted()` is true. A second case calls `abort()` from inside the first compare and expects the value table to keep 3, 1, 2, `isSorted()` to be false and the value table's abort flag to be cleared. A third covers the single row with an abort raised before the final check. Counting the compares in the second case would show that the sort really stops early and does not merely throw its result away.

@@ -3,7 +3,8 @@
  * copied into the shared value table, and the table is then replaced by a sorted copy. Progress
  * goes to the shared sort progress bar through runnables queued on the Swing event thread: the bar
  * is first sized by page count and then by an estimated compare count. Abort is a flag checked
- * between steps, and each early return from the sort clears the value table's abort flag.
+ * between steps and before each compare of the sort. An abort during the sort drops the sorted
+ * copy, and every return from the sort clears the value table's abort flag.
  */
 package obnonix.view.table_resolve.jobs;
 
@@ -18,6 +19,7 @@
 import obnonix.view.table_resolve.IResolveJob;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -30,7 +32,11 @@
 	// ~~~~~~[END LOGGER DECLARATIONS]~~~~~~
 
 	private SharedTableData m_model;
-	private boolean m_abort = false;
+	// Read before every compare of the sort, so a change made by another thread has to become
+	// visible to the sorting thread.
+	private volatile boolean m_abort = false;
+	// True once the sorted copy has replaced the rows of the value table.
+	private volatile boolean m_sorted = false;
 
 	public ResolveJobViewSort(SharedTableData model) {
 		m_model = model;
@@ -80,7 +86,17 @@
 	
 	@Override
 	public void abort() {
+		// A running sort stops at its next compare and leaves the value table's rows as they are.
 		m_abort = true;
+	}
+
+	/**
+	 * Tells whether the last run of this job put its sorted order into the value table. This is
+	 * false before the first run, while the sort is still going on and after an aborted sort. An
+	 * abort that arrives after the sorted rows were set does not change the answer.
+	 */
+	public boolean isSorted() {
+		return m_sorted;
 	}
 
 	@Override
@@ -103,6 +119,8 @@
 	 * First getting the data and after that sorting.
 	 */
 	private void doSort() {
+		// A repeated run must not report the result of an earlier one.
+		m_sorted = false;
 		long nanos = System.nanoTime();
 		int fullSize = 0;
 		int prevSize = 0;
@@ -195,19 +213,20 @@
 		}
 		// Perform the sort.
 		Vector<TableRow> temp = new Vector<TableRow>();
-		// Sorts a copy by TableRow's natural ordering and then swaps it in, so the value table's
-		// own vector is not reordered in place.
+		// Sorts a copy by TableRow's natural ordering and swaps it in only if the sort ran to its
+		// end, so an aborted sort leaves the value table's own vector untouched.
 		temp.addAll(m_model.getValue_table().getValue_table());
-		Collections.sort(temp);
-
-		// Set the value_table to sorted content.
-		m_model.getValue_table().setValue_table(temp);
-		
-		// Cleared on the normal path, as on every abort path above.
+		if (sortRows(temp)) {
+			// Set the value_table to sorted content.
+			m_model.getValue_table().setValue_table(temp);
+			m_sorted = true;
+		}
+		
+		// Cleared for a complete and for an aborted sort, as on every abort path above.
 		m_model.getValue_table().setAbort_flag(false);
 		
 		logger.debug("Performing sort: "	+ ((System.nanoTime() - nanos) / 1000000)
-		+ " - Sort aborted:" + m_abort);
+		+ " - Sort aborted:" + !m_sorted);
 	}
 	
 	/**
@@ -247,6 +266,42 @@
 	}
 	
 	/**
+	 * Sorts the given rows by their natural ordering, stopping at the next compare after an abort.
+	 * Returns false if the sort was aborted. The order of the given rows is then undefined and
+	 * they should be thrown away.
+	 */
+	private boolean sortRows(Vector<TableRow> rows) {
+		try {
+			Collections.sort(rows, new AbortableOrder());
+		} catch (SortAbortedException e) {
+			return false;
+		}
+		// The abort may have arrived after the last compare, and a single row is never compared.
+		return !m_abort;
+	}
+	
+	/**
+	 * TableRow's natural ordering with a check of the abort flag before each compare. Throwing is
+	 * the only way to leave the library sort before it is done.
+	 */
+	private class AbortableOrder implements Comparator<TableRow> {
+		@Override
+		public int compare(TableRow left, TableRow right) {
+			if (m_abort) {
+				throw new SortAbortedException();
+			}
+			return left.compareTo(right);
+		}
+	}
+	
+	/**
+	 * Carries an abort out of the library sort. It is always caught in sortRows.
+	 */
+	private static class SortAbortedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
 	 * Event-thread runnable that passes a label key and a maximum to the progress bar. The default
 	 * key is always replaced by the constructor.
 	 */
